Tests that drag rows in a list can only look at one thing at a time: they can find the position of a single named row on screen, and they can read only the first row a query gives on the app's database. A test cannot check the whole order the list now shows, or the order in which the rows are stored, without one lookup or one query per row. Tests need to read the shown labels top to bottom and every row of a query, in order. Also, a query that gives no row should not leave its cursor open.

The helper offers `drag`, which presses a row's handle and releases it over another row. Checking what that did is awkward with the rest of the file. `row` walks the list's children and returns the index of the first one whose label view reads a given name, so a test can only ask "where is X" one name at a time. `dbRow` runs a query on a read-only handle to the database file and copies the first row into a `String[]`, so reading a stored order needs one query per position or string concatenation in SQL.

`dbRow` has a smaller flaw too. When `moveToFirst` fails it returns null straight away, and `c.close()` never runs on that path. Only the outer `finally` closes the database. A test that expects "no such record" leaves a cursor behind every time.

I want two readers that give whole sequences. One gives the labels of the list's shown rows, top to bottom. The other gives every row of a query, in the order the cursor gives them. I also want a convenience that keeps only the first column, so a test can write `assertEquals(dbColumn("SELECT name ... ORDER BY position"), labels(list, R.id.name))` after a `drag`. Lists of strings compare well with `assertEquals` and the failure message shows both orders. Arrays compare by identity, so a list of `String[]` does not compare that way.

`row` already suggests how to read the labels: the same loop over `getChildCount`, the same `findViewById(label)` cast to `TextView`. I keep its rule that a child without that label view is passed over, not failed on, because lists may hold rows laid out differently. That means an index in the returned list does not always match a child index when such rows exist. `row` is still the way to get a child index for `drag` or `clickRow`. Only shown children are read, as `row` reads them. A long list that scrolls gives only what is on screen, which is what the user sees.

For the database I make `dbRows` the single place that opens the file, runs the query and copies the rows. It loops on `moveToNext` and closes the cursor in its own `finally` inside the one that closes the database. `dbRow` then becomes a thin wrapper: it returns the first element, or null when the list is empty. I could have kept two copies of the opening code, but then the cursor leak would stay in one of them. Reading every row just to return the first costs nothing worth noting on a test database. Callers of `dbRow` get the same result as today: the same strings in the same columns, and null when nothing matches. The only change is that the cursor is now closed.

Take an example. A query `SELECT name FROM categories ORDER BY position` gives "Rent" then "Food". Today `dbRow` gives `["Rent"]` and nothing tells the test about "Food". Under the new lines `dbRow` still gives `["Rent"]`, `dbRows` gives two one-element arrays in that order, and `dbColumn` gives the list "Rent", "Food". A list showing those two rows after a drag from 1 to 0 would give `labels` equal to "Rent", "Food" when the drag took effect. For a query matching nothing, `dbRows` gives an empty list, `dbColumn` an empty list, and `dbRow` null, as before, now with the cursor closed.

`dbColumn` reads `row[0]`. Every SQL result row has at least one column, so that index always exists. A NULL value comes through as null in the lists, as `getString` already returns it in `dbRow`, and `assertEquals` on lists handles null elements.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and the new methods stay package-private and static like their neighbours. A test using them should pin down that after `drag` the shown labels and the stored first column match, in the same order. It should also check that a query with no match still gives null from `dbRow`.

@@ -228,6 +228,16 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The labels of the shown rows, top to bottom; rows without a label view are passed over. */
+	static List<String> labels(ListView list, int label) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			TextView text = (TextView) list.getChildAt(row).findViewById(label);
+			if (text != null) names.add(text.getText().toString());
+		}
+		return names;
+	}
+
 	static void tapRow(ListView list, int label, String name) {
 		clickRow(list, row(list, label, name));
 		idleNow();
@@ -305,17 +315,36 @@
 
 	/** The first row the query gives on the app's database, or null. */
 	static String[] dbRow(String sql, String... args) {
+		List<String[]> rows = dbRows(sql, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row the query gives on the app's database, in the order it gives them. */
+	static List<String[]> dbRows(String sql, String... args) {
 		String path = AppDelegate.getContext().getDatabasePath("obdetra.sql").getPath();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 		try {
 			Cursor c = db.rawQuery(sql, args);
-			if (!c.moveToFirst()) return null;
-			String[] values = new String[c.getColumnCount()];
-			for (int i = 0; i < values.length; i++) values[i] = c.getString(i);
-			c.close();
-			return values;
+			try {
+				List<String[]> rows = new ArrayList<String[]>();
+				while (c.moveToNext()) {
+					String[] values = new String[c.getColumnCount()];
+					for (int i = 0; i < values.length; i++) values[i] = c.getString(i);
+					rows.add(values);
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
 	}
+
+	/** The first column of every row the query gives, in order, to compare with what a list shows. */
+	static List<String> dbColumn(String sql, String... args) {
+		List<String> column = new ArrayList<String>();
+		for (String[] row : dbRows(sql, args)) column.add(row[0]);
+		return column;
+	}
 }
